The update package provider's query ignores the projection it is given. Whatever columns a caller asks for, it always gets both the display name and the size, in that fixed order. A caller that asks only for the size, asks for the columns in a different order, or asks for a column the provider does not know still receives the full two-column row. Callers that read columns by position, or expect only what they requested, can get the wrong value. Query should return only the known columns that were requested, in the requested order. With no projection, it should keep today's result.

Today `query` resolves the URI through `fajl`, builds a `MatrixCursor` with the fixed column array `"_display_name"`, `"_size"`, adds one row with the file name and length, and returns it. The `projection` parameter is accepted but never read. The comment at the top of the file says as much: query "reports just the display name and size". That is true, but it is the whole answer for every request.

The contract most clients assume for a content provider is different. The projection names the columns the caller wants, and the cursor comes back with those columns in that order. Many installers and file pickers pass a projection that asks for the display name and size, sometimes in the other order and sometimes with extra names. A caller that asks for `{"_size"}` and then reads column 0 gets the file name string instead of the length. A caller that checks the column count gets 2 when it asked for 1. Nothing is broken for a null projection, so that case should stay as it is.

I want the set of supported columns to live in one place. A private `KOLONE` array holds `"_display_name"` and `"_size"` in the current order. It does two jobs: it is the default column list when `projection` is null, and it is what the value lookup compares against. The comment about these being the standard OpenableColumns names moves to that array. The literal strings in query and the comment beside them go away.

Next, a small private static helper, `vrednost(File, String)`, returns the value for one column name. That is the file name for the first entry of `KOLONE`, the boxed length for the second, and null for anything else. A null name is fine because the comparison is `KOLONE[i].equals(kolona)`. The file length is a `long` that boxes to a non-null `Long`, so null can only mean an unknown column. That lets the query loop use null as its "skip this one" signal. The provider could use `OpenableColumns` constants and a new import instead. But the file already spells these names as literals, and keeping them in one array does not change what any caller sees.

Query then walks either `KOLONE` or the caller's projection. Each name whose value is non-null and that is not already in the column list goes into an `ArrayList` of column names, and its value goes into a parallel list. The cursor is built from the collected names with an initial capacity of 1, and the row is added through `MatrixCursor.addRow(Iterable)`. This needs `java.util.ArrayList` and `java.util.List` imports. The `FileNotFoundException` branch that returns null stays untouched, so rejected or missing names still give a null cursor.

I drop unknown names rather than return them as null-valued columns. A column the provider cannot fill would only suggest it knows something it does not, and skipping is what many providers serving downloadable files do. Repeated names are skipped too. Otherwise `getColumnIndex` would only ever find the first copy and the cursor would carry dead weight. An empty projection array, or one made only of unknown names, gives a cursor with zero columns and one row. That is a consistent answer: the file exists, and none of the requested facts are available. I considered treating an empty array like null. But null and empty mean different things to a caller, and only null means "default".

Some concrete values, for an existing `MetodaVPN-1.2.apk` of 1234 bytes. With a null projection the current code returns columns `_display_name`, `_size` and the row `MetodaVPN-1.2.apk`, 1234. The new code walks `KOLONE` and returns exactly the same. With projection `{"_size", "_display_name"}` the current code still returns name first and size second. The new code returns `_size`, `_display_name` with the row 1234, `MetodaVPN-1.2.apk`. With `{"_size", "mime_type", "_size"}` the current code returns both columns. The new code returns the single column `_size` with 1234.

The header comment must change, because "reports just the display name and size" no longer describes what happens when a projection narrows or reorders the columns. It should say that query reports the display name and size, limited to and ordered by the columns the projection asks for. Nothing else in the provider changes. `fajl`, `openFile`, `getType` and the write stubs behave as before.

A test should pin down four things. A null projection yields two columns in the old order with the name and length. A single-column projection yields exactly that column. A reversed projection reverses the columns and values. Unknown and duplicate names are dropped, and a projection made only of unknown names yields a zero-column, one-row cursor. A name that fails the pattern in `fajl` should still produce a null cursor whatever the projection is.

@@ -2,8 +2,8 @@
  * Serves downloaded update packages from Azuriranje's folder through content URIs so the system
  * installer can read them. Every access goes through fajl, which accepts only a last path segment
  * matching the package name pattern that names an existing file. openFile also refuses any mode
- * that is not read-only, and query reports just the display name and size. The write operations
- * change nothing.
+ * that is not read-only, and query reports the display name and size, limited to and ordered by
+ * the known columns the projection asks for. The write operations change nothing.
  */
 package rs.metoda.vpn;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Daje preuzetu .apk datoteku iz foldera za ažuriranje Android instaleru, samo za čitanje.
@@ -22,6 +24,12 @@
      * Authority string for the URIs this provider serves.
      */
     static final String AUTORITET = "rs.metoda.vpn.apk";
+
+    /**
+     * Columns query can report, in the order used when no projection is given. These are the
+     * standard OpenableColumns names.
+     */
+    private static final String[] KOLONE = {"_display_name", "_size"};
 
     /** prihvata se samo ime apk datoteke koja postoji u folderu za ažuriranje */
     private File fajl(Uri uri) throws FileNotFoundException {
@@ -34,6 +42,13 @@
         File f = new File(Azuriranje.folder(getContext()), ime);
         if (!f.isFile()) throw new FileNotFoundException();
         return f;
+    }
+
+    /** vrednost jedne kolone za dati fajl, ili null za kolonu koju provajder ne poznaje */
+    private static Object vrednost(File f, String kolona) {
+        if (KOLONE[0].equals(kolona)) return f.getName();
+        if (KOLONE[1].equals(kolona)) return f.length();
+        return null;
     }
 
     @Override
@@ -63,10 +78,18 @@
                                          String[] args, String sort) {
         try {
             File f = fajl(uri);
+            List<String> kolone = new ArrayList<>();
+            List<Object> red = new ArrayList<>();
+            for (String k : projection == null ? KOLONE : projection) {
+                Object v = vrednost(f, k);
+                // Unknown and repeated names are skipped, so every column in the cursor is filled.
+                if (v == null || kolone.contains(k)) continue;
+                kolone.add(k);
+                red.add(v);
+            }
             android.database.MatrixCursor c =
-                    new android.database.MatrixCursor(new String[]{"_display_name", "_size"});
-            // _display_name and _size are the standard OpenableColumns names.
-            c.addRow(new Object[]{f.getName(), f.length()});
+                    new android.database.MatrixCursor(kolone.toArray(new String[0]), 1);
+            c.addRow(red);
             return c;
         } catch (FileNotFoundException e) {
             // An unknown or rejected name gives a null cursor instead of an exception.
